The layout table takes Display.offsetX and Display.offsetY once, when it is built, and bakes them into every stored coordinate. If the display offset changes later, for example after a resize or a recentre, nothing in an existing table moves. The only workaround is to throw the table away and build a new one, which also loses anything a caller has assigned to it, such as the title and label arrays. I want an existing table to be moved to new offsets, either given explicitly or taken from Display as it stands. I also want a table to be built directly for chosen offsets. Sizes, counts and gaps must not be touched when a table moves, and neither must the size value in each spike triple.

Today every offset-bearing field is a field initializer that adds baseX or baseY to a literal. baseX and baseY themselves copy Display.offsetX and Display.offsetY when the instance is created. After that, nothing in the class ever reads Display again. The header comment says this outright: later changes to Display do not move points already stored. So the offsets are frozen into sixteen arrays and six scalar pairs. The only way to follow a new offset is to construct a fresh LayoutTable. That is wasteful. It also silently drops state held on the old instance: the titles, labels, captions and messages arrays, the phase, and the Random with its clock seed.

What I need is a way to shift an existing table by the difference between the offsets it currently carries and the ones wanted. The class already records the offsets it was built with in baseX and baseY. So the delta is simply the requested offset minus baseX, and the same for y. Once everything has been shifted, baseX and baseY take the new values and remain a truthful record of what the stored points carry. That keeps the invariant simple: every offset-bearing x equals its literal plus baseX, and every y equals its literal plus baseY.

I considered recomputing every array from its literals instead of shifting. That would mean either duplicating all the literals in a method, or moving the initializers into a method and calling it from the constructor. Duplicating invites the two copies to drift apart. Moving the initializers changes the shape of the whole file, and it would replace the array objects rather than update them. Shifting in place by a delta needs no second copy of the numbers. It also keeps the existing array identities, so any code that grabbed a reference to, say, pathPoints sees the moved values instead of a stale array. I think that in-place behaviour is the more useful one here. It is worth stating in the method comment so nobody is surprised that their held array changed.

The shape of each field decides how it is shifted. Most arrays are flat x,y pairs, as the header says, so a helper walks them two at a time, adding dx at even indices and dy at odd ones. That matches the rule the leftBounds comment describes. spikePoints is the one triple array: x, y and a size of 18 that takes no offset. A second helper walks it three at a time and leaves the third slot alone. wallPoints is two-dimensional, but each row is itself two x,y points, so I run the pair helper over each row. The scalars come in obvious pairs: counterX and counterY, bulletX and bulletY, infoX and infoY, valueX and valueY, nameX and nameY, titleX and titleY. Each gets dx or dy added directly.

Equally important is what must not move. seed, frameCount, gapX, gapY, rowGap, cellSize, gridSpacing, dotSize, markerCount, markerSize, padding, pieceSize, pieceW, pieceH, minCount, maxCount, hashSalt, phase and steps carry no offset in their initializers, so the move method leaves them alone. The string arrays hold no coordinates either.

For the loop bounds in the helpers I use i + 1 < length for pairs and i + 2 < length for triples. Every pair array in the class has an even length, and spikePoints has six entries. Still, these are package-visible fields, and a caller could reassign one. With these bounds, a trailing incomplete group is left untouched instead of throwing ArrayIndexOutOfBoundsException. I do not add null checks for the coordinate arrays, because all of them are initialized in place and the rest of the class already assumes they exist.

The public surface has three pieces. The first is a method taking explicit offsets, which I will call moveTo. The second is a convenience that rereads Display.offsetX and Display.offsetY and passes them on, which I will call syncWithDisplay. That covers the case the header comment warns about. The third is a constructor taking offsets. It chains to the no-argument constructor so that all field initializers run exactly as today, and then it moves the result. Because the field initializers still read Display first, a table built with explicit offsets ends up identical to one built under those Display offsets. The no-argument constructor is untouched, so new LayoutTable() behaves exactly as before.

When the delta is zero in both axes, moveTo returns early. That makes calling syncWithDisplay on every frame cheap when nothing has changed. It also makes the idempotence obvious: moving to the offsets a table already carries changes nothing. A negative delta is fine, because addition handles it. Moving to offset 0,0 brings every coordinate back to its bare literal. Integer overflow is not a realistic concern with screen offsets.

Take a concrete case. Suppose the table is built with offsetX 10 and offsetY 5. leftBounds is then {47, 83, 79, 92} and spikePoints is {80, 96, 18, 96, 95, 18}. Under the present code these values stay fixed whatever Display does afterwards. With the new code, moveTo(12, 5) gives dx = 2 and dy = 0, so leftBounds becomes {49, 83, 81, 92} and spikePoints becomes {82, 96, 18, 98, 95, 18}. The sizes stay at 18, and baseX becomes 12.

A second case: moveTo(0, 0) on that same table gives dx = -10 and dy = -5. leftBounds returns to {37, 78, 69, 87}, counterX to 4 and counterY to 22, and the first wallPoints row to {44, 72, 52, 72}. I will record this round trip in the leftBounds comment next to the existing example, because it shows the invariant directly.

Several comments have to change along with the behaviour. The header claim that later changes to Display do not move stored points stays true for the passive case. But it now has to say that the points follow a new offset once a move is requested, and that baseX and baseY track what the points carry. The baseX comment gains that second role. The spikePoints comment should say that the size also survives a move. The wallPoints comment should say that its rows shift like flat pairs, so a later reader understands why it is handled row by row.

There is nothing else in the class to adjust: no method reads the coordinates, and callers only construct the table. The existing no-argument construction keeps working and keeps producing the same values. Whatever Display is, it is probably a class with static int offsets, since the initializers already add them to ints. syncWithDisplay reads them the same way.

A test should pin down several things. A table built with explicit offsets should equal, field for field, one moved from Display's offsets to the same values. moveTo to the current baseX and baseY should change no coordinate. A move there and back should restore every array exactly. The third entry of each spikePoints triple should remain 18 after any move. Non-coordinate fields such as gapY, cellSize and markerSize should be unchanged. The test should also check that baseX and baseY equal the last requested offsets, and that an array reference taken before a move shows the shifted values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed screen coordinates, sizes and counts, most of them shifted by Display.offsetX and
- * Display.offsetY. The offsets are read once, when an instance is built, so later changes to
- * Display do not move points already stored. Arrays ending in Points or Bounds hold flat x,y
+ * Display.offsetY. The offsets are read when an instance is built and kept in baseX and baseY, so
+ * later changes to Display do not by themselves move points already stored; moveTo and
+ * syncWithDisplay shift every stored point by the difference between the old and the new offsets,
+ * leaving sizes, counts and gaps as they are. Arrays ending in Points or Bounds hold flat x,y
  * pairs, except spikePoints, which holds x,y,size triples. The string arrays stay null until
  * assigned, and the Random is seeded from the clock, so it differs on each run.
  */
@@ -22,7 +24,8 @@
 
     /**
      * baseX and baseY must be declared before the arrays that add them, because Java rejects a
-     * forward reference in a field initializer.
+     * forward reference in a field initializer. They always hold the offsets that the stored points
+     * currently carry, and moveTo updates them after shifting.
      */
     int baseX = Display.offsetX;
 
@@ -30,7 +33,7 @@
 
     /**
      * x and y alternate, so even indices take baseX and odd ones take baseY. With offsetX 10 and
-     * offsetY 5, leftBounds is {47, 83, 79, 92}.
+     * offsetY 5, leftBounds is {47, 83, 79, 92}; after moveTo(0, 0) it is back to {37, 78, 69, 87}.
      */
     int[] leftBounds = { 37 + baseX, 78 + baseY, 69 + baseX, 87 + baseY };
 
@@ -50,7 +53,8 @@
     int[] topPoints = { 42 + baseX, 72 + baseY, 106 + baseX, 72 + baseY };
 
     /**
-     * Two rows of four values, each row forming two x,y points at the same height.
+     * Two rows of four values, each row forming two x,y points at the same height. When the table
+     * moves, each row is shifted like a flat pair array.
      */
     int[][] wallPoints = { { 44 + baseX, 72 + baseY, 52 + baseX, 72 + baseY }, { 108 + baseX, 72 + baseY, 116 + baseX, 72 + baseY } };
 
@@ -73,7 +77,8 @@
     int markerCount = 5;
 
     /**
-     * Each group of three is x, y and a size of 18; the size takes no offset.
+     * Each group of three is x, y and a size of 18; the size takes no offset, and moving the table
+     * leaves it unchanged.
      */
     int[] spikePoints = { 70 + baseX, 91 + baseY, 18, 86 + baseX, 90 + baseY, 18 };
 
@@ -146,4 +151,86 @@
 
     public LayoutTable() {
     }
+
+    /**
+     * Builds a table laid out for the given offsets instead of the ones Display holds right now.
+     */
+    public LayoutTable(int offsetX, int offsetY) {
+        this();
+        moveTo(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts every offset-bearing point so that it carries Display.offsetX and Display.offsetY as they
+     * stand now.
+     */
+    public void syncWithDisplay() {
+        moveTo(Display.offsetX, Display.offsetY);
+    }
+
+    /**
+     * Shifts every offset-bearing coordinate so that the table matches offsetX and offsetY. Arrays are
+     * updated in place, so references taken earlier see the new values. Sizes, counts, gaps and the
+     * third value of each spikePoints triple keep their values. Moving to the offsets the table
+     * already carries changes nothing.
+     */
+    public void moveTo(int offsetX, int offsetY) {
+        int dx = offsetX - baseX;
+        int dy = offsetY - baseY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        shiftPairs(leftBounds, dx, dy);
+        shiftPairs(rightBounds, dx, dy);
+        shiftPairs(pathPoints, dx, dy);
+        shiftPairs(bottomPoints, dx, dy);
+        shiftPairs(topPoints, dx, dy);
+        for (int[] row : wallPoints) {
+            shiftPairs(row, dx, dy);
+        }
+        shiftPairs(rampPoints, dx, dy);
+        shiftPairs(gridPoints, dx, dy);
+        shiftPairs(dotPoints, dx, dy);
+        shiftTriples(spikePoints, dx, dy);
+        shiftPairs(markerPoints, dx, dy);
+        shiftPairs(slotPointsA, dx, dy);
+        shiftPairs(slotPointsB, dx, dy);
+        shiftPairs(slotPointsC, dx, dy);
+        shiftPairs(slotPointsD, dx, dy);
+        shiftPairs(slotPointsE, dx, dy);
+        counterX += dx;
+        counterY += dy;
+        bulletX += dx;
+        bulletY += dy;
+        infoX += dx;
+        infoY += dy;
+        valueX += dx;
+        valueY += dy;
+        nameX += dx;
+        nameY += dy;
+        titleX += dx;
+        titleY += dy;
+        baseX = offsetX;
+        baseY = offsetY;
+    }
+
+    /**
+     * Adds dx at even indices and dy at odd ones; a trailing lone value is left alone.
+     */
+    private static void shiftPairs(int[] points, int dx, int dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Adds dx and dy to the first two values of each x,y,size group; the size is not touched.
+     */
+    private static void shiftTriples(int[] points, int dx, int dy) {
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
 }
